Loading the news category list from its raw JSON resource reads each field of an entry inside its own copy of the same try/catch pattern. There are eight near-identical blocks that differ only in the key and the target field. This makes the loader long and hard to scan. Adding or renaming a field means copying the pattern yet again.

I'd like the per-field reading simplified so that each plain field is a single readable line. The current tolerance must stay exactly as it is:

- A missing or mistyped key still leaves just that field at its default.
- The rest of the entry still loads.
- The filtering and result are unchanged.

Inside the loop over `item_list`, `getCategoryArray` builds a fresh `NewsCategory` and fills it field by field. Each field is wrapped in its own `try { model.x = object.getString/getInt(key); } catch (Exception e) { }`. That is how the loader tolerates bad data. If one key is absent or has the wrong type, the assignment never happens and the field keeps its initial value. That value is `""` for the strings and null for `id`, `orderid` and `selected`. The other fields of the same entry still load. The pattern is sound, but it is spelled out eight times, at least four lines each, so most of the method is boilerplate.

Six of the eight blocks do nothing but read a value and store it: `id`, `title_en`, `icon`, `color`, `orderid` and `selected`. Each of those can become one assignment through a small private static reader. The reader takes the `JSONObject`, the key and a fallback. It returns the JSON value, or the fallback when the lookup fails.

I pass the field's current value as the fallback, as in `model.icon = readString(object, "icon", model.icon)`. A failed read then writes back exactly what was there before. That matches the current "assignment skipped" behaviour without the helper needing to know each field's default. I need one reader for strings and one for `Integer`. `getString` and `getInt` are the only calls used today, and each helper calls the same method the old block called. So any coercion the JSON library performs, such as a numeric `color` coming back as a string or a quoted number read by `getInt`, stays identical.

The two remaining blocks, `title_cn` and `api`, are different. Each passes the value it read to another call before storing it: `chineseConvertor.s2t` for the zh_TW case and `ApiUtils.getNewsApi` for the API. In both, the try block also swallows any failure of that second call, and the field then keeps either the unconverted title or the empty api. Folding those into a reader would either move the extra call outside the try, changing what happens if it throws, or require a reader that takes a transformation. That is more machinery than two blocks justify. I leave them as they are. I rewrite the comment above the field reads so it no longer claims every field has its own try block, and it explains why these two still do.

The helpers catch `JSONException` rather than `Exception`. `getString` and `getInt` on a `JSONObject` declare only that checked exception for a missing key or an unconvertible value. So the narrower catch covers every failure the old blocks could actually hit from these lookups. `JSONException` is already imported, so no new import is needed.

Nothing else moves. The order in which fields are read is the same. The `selected` comparison still uses `Integer.valueOf(selected).equals(model.selected)`, so an entry without a usable `selected` still has null there and is filtered out. The outer catches and the never-null return are untouched. `getNewsCategoryArray` and every caller that reads the getters see the same objects as before.

Take the entry `{"id":"3","title_en":"Tech","color":"#ff0000","orderid":"x","selected":1}` with `selected` requested as 1. Today `id` becomes "3", `title_en` "Tech", `color` "#ff0000" and `icon` stays "". The `getInt("orderid")` call throws, so `orderid` stays null, and `selected` becomes 1, so the entry is kept. With the readers, the same calls run. `readInteger(object, "orderid", null)` catches the exception and returns null, and `readInteger(object, "selected", null)` returns 1. The object comes out identical and is kept.

For `{"id":"5","icon":"a.png"}`, both versions leave `selected` null and drop the entry. A test over a small raw resource should pin down three things:

- Partially broken entries keep their good fields and defaults for the bad ones.
- Entries whose `selected` is missing or different are excluded.
- A non-string `color` or a quoted numeric `orderid` is stored exactly as before.

@@ -191,13 +191,11 @@
                 JSONObject object = array.getJSONObject(i);
                 NewsCategory model = new NewsCategory();
 
-                // Each field is read in its own try block, so a missing or mistyped key leaves
-                // that field at its default ("" for the strings, null for id, orderid and
-                // selected) while the rest of the entry still loads.
-                try {
-                    model.id = object.getString("id");
-                } catch (Exception e) {
-                }
+                // Each field is read on its own, so a missing or mistyped key leaves that field
+                // at its default ("" for the strings, null for id, orderid and selected) while
+                // the rest of the entry still loads. title_cn and api keep their own try blocks
+                // because the value read is passed on to another call before it is stored.
+                model.id = readString(object, "id", model.id);
 
                 try {
                     model.title_cn = object.getString("title_cn");
@@ -208,10 +206,7 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    model.title_en = object.getString("title_en");
-                } catch (Exception e) {
-                }
+                model.title_en = readString(object, "title_en", model.title_en);
 
                 try {
                     // The raw "api" string is passed through ApiUtils.getNewsApi, and the result
@@ -222,26 +217,10 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    model.icon = object.getString("icon");
-                } catch (Exception e) {
-                }
-
-                try {
-                    model.color = object.getString("color");
-                } catch (Exception e) {
-                }
-
-                try {
-                    model.orderid = object
-                            .getInt("orderid");
-                } catch (Exception e) {
-                }
-
-                try {
-                    model.selected = object.getInt("selected");
-                } catch (Exception e) {
-                }
+                model.icon = readString(object, "icon", model.icon);
+                model.color = readString(object, "color", model.color);
+                model.orderid = readInteger(object, "orderid", model.orderid);
+                model.selected = readInteger(object, "selected", model.selected);
                 //添加选中部分
                 if (Integer.valueOf(selected).equals(model.selected)) {
                     arrCategory.add(model);
@@ -260,6 +239,30 @@
         // The result is never null; after a parse error it is empty or holds only the entries read
         // before the error.
         return arrCategory;
+    }
+
+    /**
+     * 读取字符串字段，缺失或类型不符时返回fallback
+     */
+    private static String readString(JSONObject object, String key,
+            String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取整数字段，缺失或类型不符时返回fallback
+     */
+    private static Integer readInteger(JSONObject object, String key,
+            Integer fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public static final Parcelable.Creator<NewsCategory> CREATOR = new
